Locking the screen orientation only works on devices whose natural orientation is portrait. On a tablet that is naturally landscape, the display size never agrees with the rotation checks, so nothing is requested and screens that should stay fixed can still rotate. Square displays are ignored in the same way. Several activities rely on the lock during flows that must not restart, such as the splash screen, phone verification and top-up. The lock should hold the orientation the user currently sees on any device: naturally portrait, naturally landscape, square, or an app running in split screen.

Today lockOrientation reads the display rotation and the current size, then switches on the rotation. Each case requests one fixed ActivityInfo constant, and only if the size agrees with what a portrait-first phone would report. At ROTATION_0 and ROTATION_180 it wants height greater than width. At ROTATION_90 and ROTATION_270 it wants width greater than height. The method's own comment admits the gap: when the sizes disagree with the rotation, as on a device whose natural orientation is landscape, no orientation is requested at all.

The cause is that the method assumes what ROTATION_0 looks like. Rotation is measured from the device's natural orientation. A phone at ROTATION_0 is portrait, but many tablets at ROTATION_0 are landscape. The size checks are really a quiet test of "is this a portrait-natural device", and when that test fails the method simply gives up. It does not switch to the landscape-natural mapping.

The natural orientation can be worked out from the same two facts the method already reads. At ROTATION_0 and ROTATION_180 the current size has the natural aspect. At ROTATION_90 and ROTATION_270 it is swapped. So a display is naturally portrait if it is sideways and wider than tall, or upright and taller than wide. Every other non-square case is naturally landscape. I will put this in a small package-private helper that takes the rotation, width and height and returns a nullable Boolean. It returns null only when width equals height, because a square display has no natural orientation to find.

A second helper maps the rotation to a constant once the natural orientation is known. For a naturally portrait device the mapping stays exactly what the switch does now: ROTATION_0 gives PORTRAIT, ROTATION_90 gives LANDSCAPE, ROTATION_180 gives REVERSE_PORTRAIT and ROTATION_270 gives REVERSE_LANDSCAPE. For a naturally landscape device, ROTATION_0 is plain LANDSCAPE and ROTATION_180 is REVERSE_LANDSCAPE. The two sideways rotations become portrait. I follow the platform's usual default for such devices, where ROTATION_270 is PORTRAIT and ROTATION_90 is REVERSE_PORTRAIT. Some vendors flip that pairing through a device setting. On those devices the lock would come out upside down for the two portrait rotations. That is a known limit I accept, because no public API reports the flag.

Both helpers are pure functions of three ints and return plain values, a nullable Boolean and an int. That keeps them testable without an Activity or a Display. It also keeps lockOrientation short: measure, map, request. When the rotation is not one of the four Surface values, or the display is square, the mapping returns a private sentinel, ORIENTATION_UNKNOWN, set to Integer.MIN_VALUE. I chose that over SCREEN_ORIENTATION_UNSPECIFIED because requesting UNSPECIFIED would actively unlock the activity, and "no answer" must never turn into a request by accident.

I considered using SCREEN_ORIENTATION_LOCKED everywhere. It freezes whatever the current rotation is and makes the whole mapping unnecessary. But it exists only from API 18, and the file already carries a branch for API 17, which suggests older devices are still supported. So the explicit mapping stays the main path. LOCKED is used only for the square case on JELLY_BEAN_MR2 and later, where no mapping can answer. Below that version a square display still gets no request, as it does today.

The size also deserves a second look. display.getSize reports the area available to the app window, not the whole screen. In split screen a portrait phone at ROTATION_0 can give the app a window wider than it is tall. The new natural-orientation check would then wrongly call the phone naturally landscape and request LANDSCAPE, which is worse than today's silent no-op. Display.getRealSize measures the whole physical display and avoids this, but it exists only from API 17. So I guard it with the same Build.VERSION_CODES.JELLY_BEAN_MR1 check the locale helper uses, and fall back to getSize below that. Multi-window did not exist on those older versions, so the fallback loses nothing there.

Take a phone at ROTATION_90 reporting 1920x1080. Today the ROTATION_90 case sees width greater than height and requests LANDSCAPE. With the new lines the rotation counts as sideways, width is greater than height, so the device is naturally portrait and ROTATION_90 maps to LANDSCAPE. The result is the same. Phones keep their current behaviour.

Now a tablet at ROTATION_0 reporting 1280x800. Today the ROTATION_0 case asks for height greater than width, which fails, so nothing is requested and the screen can rotate. With the new lines the rotation is upright and height is not greater than width, so the device is naturally landscape and ROTATION_0 maps to LANDSCAPE. The same tablet held at ROTATION_270 reports 800x1280. Today's ROTATION_270 case wants width greater than height, which fails again. The new lines treat it as sideways with width not greater than height, so it is naturally landscape and gets PORTRAIT.

For a square 1000x1000 display, both the old and the new mapping give no answer. The new lockOrientation then checks that point.x equals point.y and, on API 18 or later, requests SCREEN_ORIENTATION_LOCKED. On older versions it still requests nothing. An unexpected rotation value with non-square sizes falls through both switches to the sentinel and requests nothing, which matches how the old switch behaved with no matching case.

The public signature of lockOrientation does not change, and it still returns nothing. Every activity that calls it with this in onCreate keeps compiling and gets a request on more devices than before. The height and width locals go away; they are replaced by reading point.x and point.y directly. The doc comment has to be rewritten, because its central claim, that naturally landscape devices are left alone, becomes false. Its example should show both a phone and a tablet.

A test should cover the three-int mapping directly. All four rotations on a portrait-natural size must give the constants the old switch gave. All four on a landscape-natural size must give LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE and PORTRAIT for rotations 0, 90, 180 and 270. Equal width and height must give the sentinel, and so must a rotation value outside the four Surface constants. The natural-orientation helper can be checked on its own so that the sideways swap is pinned down.

Nothing else in the file is touched. The notification, locale, keyboard, network and digest helpers stay exactly as they are. The only new dependencies are ActivityInfo.SCREEN_ORIENTATION_LOCKED, Display.getRealSize and Build.VERSION_CODES.JELLY_BEAN_MR2, all from classes already imported, so no new import is needed.

@@ -85,47 +85,99 @@
     }
 
     /**
-     * Pins the activity to the orientation it currently shows. The constant is chosen from the
-     * display rotation, but only when the current width and height agree with it. Example: a phone
-     * at ROTATION_90 reporting 1920x1080 has width > height, so LANDSCAPE is requested. If the
-     * sizes disagree with the rotation, for instance on a device whose natural orientation is
-     * landscape, nothing is requested and the activity can still rotate.
+     * Pins the activity to the orientation it currently shows, on devices whose natural
+     * orientation is portrait (most phones) as well as landscape (many tablets). The natural
+     * orientation is worked out from the display rotation and the full display size, and the
+     * rotation is then mapped to the matching ActivityInfo constant. Example: a phone at
+     * ROTATION_90 reporting 1920x1080 is naturally portrait, so LANDSCAPE is requested; a tablet
+     * at ROTATION_0 reporting 1280x800 is naturally landscape, so LANDSCAPE is requested too, and
+     * the same tablet at ROTATION_270 reporting 800x1280 gets PORTRAIT. A square display has no
+     * natural orientation: from API 18 the current orientation is locked as it is, and before
+     * that nothing is requested and the activity can still rotate.
      */
     public static final void lockOrientation(@NonNull Activity activity)
     {
         Display display = activity.getWindowManager().getDefaultDisplay();
         int rotation = display.getRotation();
-        int height;
-        int width;
         final Point point = new Point();
-        display.getSize(point);
-        height = point.y;
-        width = point.x;
-
-        switch (rotation){
-            case Surface.ROTATION_90:
-                if (width > height) {
-                    activity.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                break;
-            case Surface.ROTATION_180:
-                if (height > width) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                }
-                break;
-            case Surface.ROTATION_270:
-                if (width > height) {
-                    activity.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                }
-                break;
-            case Surface.ROTATION_0:
-                if (height > width) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                break;
-        }
+        // getRealSize measures the whole display, so a split-screen window whose aspect differs
+        // from the screen's cannot mislead the natural orientation check. It exists from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            display.getRealSize(point);
+        else
+            display.getSize(point);
+
+        int orientation = orientationForRotation(rotation, point.x, point.y);
+        if (orientation != ORIENTATION_UNKNOWN) {
+            activity.setRequestedOrientation(orientation);
+        }
+        else if (point.x == point.y
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // A square display has no natural orientation, so the current one is frozen as is.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
+    }
+
+    /**
+     * Returned by orientationForRotation when no ActivityInfo constant fits. It is deliberately
+     * not SCREEN_ORIENTATION_UNSPECIFIED, because requesting that would unlock the activity.
+     */
+    private static final int ORIENTATION_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Tells whether the display is portrait in its natural (ROTATION_0) orientation. At
+     * ROTATION_0 and ROTATION_180 the current size has the natural aspect, while at ROTATION_90
+     * and ROTATION_270 it is swapped. Returns null when width and height are equal, since a
+     * square display has no natural orientation to find.
+     */
+    @Nullable
+    static Boolean isNaturallyPortrait(int rotation, int width, int height)
+    {
+        if (width == height)
+            return null;
+
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return sideways ? width > height : height > width;
+    }
+
+    /**
+     * Maps a display rotation to the ActivityInfo orientation it shows, given the current
+     * display size. Naturally landscape devices use the platform's default pairing, where
+     * ROTATION_270 is PORTRAIT and ROTATION_90 is REVERSE_PORTRAIT. Returns ORIENTATION_UNKNOWN
+     * for a square display or a rotation outside the four Surface constants.
+     */
+    static int orientationForRotation(int rotation, int width, int height)
+    {
+        Boolean naturallyPortrait = isNaturallyPortrait(rotation, width, height);
+        if (naturallyPortrait == null)
+            return ORIENTATION_UNKNOWN;
+
+        if (naturallyPortrait) {
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+        }
+        else {
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+
+        return ORIENTATION_UNKNOWN;
     }
 
     public static final void showNotification(@NonNull Context context, int id, @Nullable String title, @Nullable String content, @Nullable PendingIntent pendingIntent)
